Search requests can reach the channel with half-filled parameters. When the colour code or the query is blank, the two are still joined into a composite SEO id such as "white~", and the shopper's text query is thrown away in favour of that broken id. Facets have a similar gap: one without a value can still end up in the filter, depending on its position in the list. A composite id should be sent only when both parts contain text, otherwise the query should survive as it does without a colour. Facets with a missing or blank value should be left out entirely.

The composite id is built from `subSite`, which holds the colour code, and from `query`. The present expression checks each of them only for null, so an empty or whitespace string counts as a real part. That matters twice, because the condition just below treats any non-null `categoryRef` as a reason to set `query` to null. A blank colour code therefore produces an id with nothing after the tilde, and it also removes the text that could still have found products.

Take query "white" with colour code "" and no category. Under the present lines `categoryRef` is "white~" and `query` becomes null, so the search rests on an id with one half missing. Under the new lines `categoryRef` is null, the condition is false and `query` stays "white". With colour code "X1" the result is "white~X1" and a null query both before and after, which is the case the comment already documents.

The mirror case is an empty query with colour "X1". Today it yields "~X1" and a null query. It will yield no composite id, and the empty query goes through unchanged, just as an empty query without a colour does now. I leave it at that and do not turn blank queries into null, because that would alter plain searches that have nothing to do with the composite id. The colour alone cannot form an id, and a null query with a colour already gives none.

The facet loop has a related flaw that depends on order. When no list exists for a key, it stores `arrayListOf(it.second)` without looking at the value, whereas the branch for an existing list skips null. Two facets with id "finish" and values null and "matt", in that order, give the list [null, "matt"] under "filter[facets][finish]". In the opposite order they give ["matt"]. With the new lines both orders give ["matt"], and a facet id whose values are all missing or blank gets no key at all.

I could patch the first branch with a null check, but the loop would still read a list back from the map through an unchecked cast and decide between creating and extending it. Grouping by key first and storing each finished list once removes that branching, and the rule about usable values then stands in a single place. A blank facet value is dropped along with null, since it names nothing to filter on, and this matches the rule for the composite id. Repeated values stay repeated and keep their order within a key, because nothing here calls for removing duplicates.

The stored value should remain an `ArrayList`. The present code puts exactly that type into `ProxyRetrofitQueryMap`, and that class probably inspects list values in order to expand them into repeated query parameters, so a different list type would be a needless risk. Collecting the usable values straight into an `ArrayList<String>` keeps the type and also guarantees that no null is inside. The key format "filter[facets][id]" must not change either, since the server reads it.

I put both rules into private functions, so that `toChannelRequest` reads as a sequence of decisions and keeps its signature. `ProductSearchUseCase` passes its result directly to `channelRepository.searchProducts`, so it needs no change. The condition that clears `query` can also stay as it is: it is correct once `categoryRef` is non-null only for a complete id. The comment above it gains the blank-colour case, and the header states the two new rules.

Tests should pin down the composite id together with the query, because the two move as a pair: "white" with "X1", "white" with "" and with spaces, and "" with "X1". One case should have a blank colour inside a category search, where `query` must still become null because of the category. For facets, I would check null before and after a real value, an id with only blank values, and two real values under one id.

@@ -2,7 +2,8 @@
  * Converts a SearchProductsRequest into channel query parameters. With the ValsparMicroservice
  * flag on, query and colour code form a composite SEO id; the free-text query is dropped for
  * composite or category searches, facets are grouped per id, and the store id is added only under
- * LocalPricing.
+ * LocalPricing. A composite id needs text in both of its parts, and facets without a value are
+ * left out of the filter.
  */
 package com.velnerix.bbm.search.usecase
 
@@ -29,27 +30,17 @@
               featureFlagsRepository.isEnabled(FeatureFlag.ValsparMicroservice)
           }
 
-        // Query and colour code joined as "query~colorCode"
-        val categoryRef = subSite?.let { colorCode -> query?.let { "$it~$colorCode" } }
+        // Query and colour code joined as "query~colorCode", or null when either has no text
+        val categoryRef = compositeSeoIdOf(query, subSite)
 
         // && binds tighter than ||; for example, query "white" with colour "X1" gives a composite
-        // id "white~X1" and a null query.
+        // id "white~X1" and a null query. Outside a category search, query "white" with a blank
+        // colour gives no composite id and keeps the query.
         if (request.isCategory == true && isNotNull(request.categoryId) || categoryRef != null) {
             query = null
         }
 
-        val queryFacetsMap = ProxyRetrofitQueryMap(hashMapOf())
-        // Facets sharing an id collect under one key, e.g. two "brand" facets give
-        // "filter[facets][brand]" a list of both values.
-        request.facetList?.map { Pair("filter[facets][${it.id}]", it.value) }?.forEach {
-            val currStringList = queryFacetsMap[it.first] as? ArrayList<String>
-
-            if (currStringList.isNullOrEmpty()) {
-                queryFacetsMap[it.first] = arrayListOf(it.second)
-            } else {
-                it.second?.let { facetId -> currStringList.add(facetId) }
-            }
-        }
+        val queryFacetsMap = facetFiltersOf(request)
 
         return SearchProductsQueryParams(
             query = query,
@@ -68,4 +59,33 @@
             compositeSeoId = categoryRef,
         )
     }
+
+    // An id with only one half, such as "white~" or "~X1", is never built.
+    private fun compositeSeoIdOf(query: String?, colorCode: String?): String? {
+        if (query.isNullOrBlank() || colorCode.isNullOrBlank()) {
+            return null
+        }
+
+        return "$query~$colorCode"
+    }
+
+    // Facets sharing an id collect under one key, e.g. two "brand" facets give
+    // "filter[facets][brand]" a list of both values. An id without any usable value gets no key.
+    private fun facetFiltersOf(request: SearchProductsRequest): ProxyRetrofitQueryMap {
+        val facetFilters = ProxyRetrofitQueryMap(hashMapOf())
+
+        request.facetList
+            ?.groupBy({ "filter[facets][${it.id}]" }, { it.value })
+            ?.forEach { (key, values) ->
+                val usableValues = values.mapNotNullTo(ArrayList<String>()) { value ->
+                    value?.takeIf { it.isNotBlank() }
+                }
+
+                if (usableValues.isNotEmpty()) {
+                    facetFilters[key] = usableValues
+                }
+            }
+
+        return facetFilters
+    }
 }
